The note subject grid only looks right when it has exactly two cards per row. Thumb height and left content padding are worked out from a card width that always assumes half the screen, so on a tablet or in landscape a host that lays the subjects out in three or four columns gets thumbs that are far too tall and text pushed most of the way across the card. Let the host say how many columns its grid has, and size the cards to match. Hosts that say nothing must keep today's two-column sizes, and a count below one should be rejected.

The sizing in convert starts from one number, the card width. Today that is the screen width less 45 dp, divided by 2. The thumb container's height is 45% of it and the left padding of the content is 35% of it. The divisor and the 45 dp are both literals, so the adapter has quietly decided that the grid has two columns, although the number of columns is really a matter for whoever lays the grid out.

On a phone in portrait that assumption does no harm. Take a 1080 px wide screen where 45 dp is 135 px: the width is 945 / 2 = 472 px, the thumb is 212 px high and the padding is 165 px. Those are the proportions the card is designed around, and I want them to stay exactly as they are for anyone who does not ask for something else.

A wider screen shows the problem. Take 1920 px at the same density with four cards per row. The present lines still compute (1920 - 135) / 2 = 892 px, which gives a thumb 401 px high and a left padding of 312 px. A card in such a grid is really a little over 420 px wide, so the thumb is nearly as tall as the card is wide and the padding eats about three quarters of the row. Nothing the host can pass in corrects this.

The fix needs two things to vary together: the divisor and the total spacing. Changing only the divisor would be wrong, because more columns also mean more gaps. The figure of 45 dp for two columns reads most naturally as three gaps of 15 dp: left edge, middle, right edge. That is an inference from the arithmetic, and the margins in the item layout and the grid's own spacing still have to be checked against it. If it holds, n columns have n + 1 gaps, and the spacing is 15 * (n + 1) dp.

With that rule the four-column example becomes 75 dp, or 225 px, of spacing. The width is (1920 - 225) / 4 = 423 px, the thumb height is 190 px and the padding is 148 px, so the card keeps its usual proportions. With two columns the rule gives 15 * 3 = 45, the same integer that goes to dp2px today, followed by the same integer division by 2. The default result is therefore identical, not merely close, including the truncation to 472.

I considered asking the attached layout manager for its span count instead of having the host state it. That would save the host a call, but it ties the adapter to one kind of layout manager, and a span count is not always a column count once a span lookup makes some items wider. An explicit number is simpler to reason about, and it matches how this class already takes its edit flag: a plain setter whose value convert reads. Measuring the card view at bind time is no better, since a freshly created holder has not been laid out and its width may still be zero.

So I add a column count field that starts at 2, a setColumnCount method, and a private getCardWidth that holds the formula. The width expression is currently written out twice in convert, once for the height and once inside the setPadding call. Making only one of them depend on the column count would leave the thumb and the padding disagreeing, so both now use the single local width. The multiplication by 0.35 still happens on an int and is still cast the same way, so the padding does not shift by a pixel for two columns.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise surface as a division by zero in the middle of a bind, well away from the call that caused it, and a negative count has no meaning for a grid. One column is legitimate: 30 dp of spacing and the rest for the card, 990 px on the 1080 px screen. I set no upper limit. An absurdly large count would make the spacing exceed the screen, but no real grid gets near that, and picking a cut-off would be arbitrary.

The setter does not trigger a rebind. The edit flag behaves the same way, applying only to rows bound afterwards, and having one setter notify while the other does not would be a trap. A host that changes the count on a live grid has to refresh the list itself; one that sets it before attaching the adapter needs nothing more. The class comment says which values convert reads on each bind, so it has to mention the column count as well, and the javadoc on the setter repeats the point.

The existing caller, the notes home fragment, builds the adapter from its list, sets a delete listener and switches the edit flag. None of that changes: the constructor and setIsEdit keep their signatures, and since the fragment never states a column count it gets two columns.

A test should pin the default first: with no count set, a 1080 px screen at 3 px per dp must still give a 212 px thumb and 165 px of padding. A second case should set four columns on 1920 px and expect 190 and 148, which checks that both values follow the count and that the spacing grows with it. Finally, 0 and -1 should throw from the setter, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds each subject card in a grid of note subjects. An entry whose subject id is "-1" is drawn
  * as an add tile with a fixed icon, and its counts and name are hidden. The host sets the edit
- * flag and a delete listener, and convert reads both on each bind, so a flag change shows only on
- * rows bound afterwards. Tapping a row's delete icon reports the holder's current adapter position
- * to the listener.
+ * flag, a delete listener and, if its grid does not have two columns, the column count. The flag
+ * and the column count are read on each bind, so a change to either shows only on rows bound
+ * afterwards. Tapping a row's delete icon reports the holder's current adapter position to the
+ * listener.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -33,12 +34,42 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Number of columns assumed until the host sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp of one horizontal gap. A row has a gap at each screen edge and one between
+     * every two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 15;
+
+    /**
+     * Number of cards in a row of the host's grid. The card width is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NoteSubjectListAdapter(@Nullable List<NoteSubjectEntity> data) {
         super(R.layout.item_note_subject, data);
     }
 
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how many cards the host's grid shows in a row, so that thumb height and content padding
+     * fit the real card width. Like the edit flag, it applies to rows bound afterwards; the host
+     * refreshes the list if it changes the count while cards are on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private OnChildListener onChildListener;
@@ -55,14 +86,14 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_parent_content);
         helper.setText(R.id.tv_question_num, "错题" + item.getCtcount());
         helper.setText(R.id.tv_paper_num, "试卷" + item.getUserpapercount());
-        // Card width is half of the screen width less 45 dp. For example, a 1080 px screen with 45
-        // dp as 135 px gives 945 / 2 = 472 px, so the thumb height becomes 212 px.
-        int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 45)) / 2;
+        // Thumb height is 45% of the card width. For example, two columns on a 1080 px screen with
+        // 45 dp as 135 px give 945 / 2 = 472 px, so the thumb height becomes 212 px.
+        int width = getCardWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rll.getLayoutParams();
         layoutParams.height = (int) (width * 0.45);
         rll.setLayoutParams(layoutParams);
         // Left padding is 35% of the same card width, 165 px in the example above.
-        linearLayout.setPadding((int) (((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 45)) / 2) * 0.35), 0, 0, 0);
+        linearLayout.setPadding((int) (width * 0.35), 0, 0, 0);
         // Rounds the thumb container's outline with a 16 px corner radius, and setClipToOutline
         // below makes its content clip to that shape.
         rll.setOutlineProvider(new ViewOutlineProvider() {
@@ -102,6 +133,15 @@
         });
     }
 
+    /**
+     * Returns the width in px of one card: the screen width less all gaps of a row, divided by the
+     * column count. Two columns have three gaps, 45 dp in total; four columns have five, 75 dp.
+     */
+    private int getCardWidth() {
+        int gapsDp = CARD_GAP_DP * (columnCount + 1);
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), gapsDp)) / columnCount;
+    }
+
     public interface OnChildListener {
         void onDel(int position);
     }
